When a selector of `IndexedFunction` receives an argument it cannot handle, the exception does not say which selector was running. It also does not say whether the argument itself was wrong or something inside it, such as a map entry's key. All the selectors share one `invoke`, so such failures are hard to trace.

The failure should state the selector, what was checked, the expected type and the actual type or null. Wrong types must still raise `ClassCastException`, and unexpected nulls `NullPointerException`. Only the message text changes: accepted arguments and their results stay as they are.

`invoke` selects a branch by `selector`, and most branches begin with a plain cast such as `p1 as Method` or `p1 as ViewModelStore`. When the cast fails, the runtime produces the message. That message names the two types involved, but it knows nothing about `selector`, which is the one value that tells these functions apart.

This matters because every function here is the same class with the same `invoke` method. A stack trace therefore shows the same class and method whichever function was called, and only a line number separates the branches. Selectors 3 and 8 both cast to `Class<*>`, and selectors 4 to 7 all take some kind of descriptor, so the type names alone do not settle the question either.

Selector 9 has a worse case. It casts the argument to `Map.Entry<*, *>` and then casts the key to `String?`. If the key is the Integer 7, the present code fails with a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Neither of those is the type of the argument, so the reader is led to think that a number was passed where an entry was expected.

Selectors 6 and 7 have a similar trap. The branch accepts any `TypedDescriptor`, but `renderParameterType` then casts the receiver to `TypedParameter`. A descriptor that is not a parameter passes the first check and fails at the second one, so the message should state the narrower type and still give the selector.

My approach is to replace the casts with one small checked conversion, `requireType`, which takes the expected type as a reified type parameter. It returns the value when the type matches and otherwise throws an exception built from `selector`, the role of the checked value, the expected class name and the actual class name. The role defaults to "an argument", and selector 9 passes "an entry key" for its second check.

The obvious alternative is a single try/catch around the `when`, which rethrows any `ClassCastException` with the selector added. I reject it because the branches call into other code, for example `DescriptorRenderer.DIAGNOSTIC.render` and `SignatureMapper.mapFunction`. A cast failure raised inside those calls would then be reported as a bad argument, which would be misleading. Checking at the exact point of conversion avoids that.

Returning null or a fallback string for a bad argument is also wrong. Selectors 14 and 15 already use null to say that a declaration is of another kind, so null for something that is not a `Declaration` at all would hide a caller's mistake. The call should keep failing, only with a better explanation.

The exception types need care, because a caller may catch them. A non-null value of the wrong type raises `ClassCastException` today, and I keep that. A null cast to a non-null type raises `NullPointerException` with a current Kotlin compiler, so the new code throws that class explicitly for null. Using `IllegalArgumentException` would read well, but it would change which handlers catch the failure.

Some branches accept null on purpose, and they must go on doing so. Selector 9 allows a null key, selectors 14 and 15 allow a null declaration, and the final `else` branch allows a null `Throwable`. These use a second conversion, `requireTypeOrNull`, which lets null through and applies the same check to everything else. Selector 13 casts to the non-null `String`, so it uses the strict conversion and still rejects null.

Take selector 9 with an entry whose key is the Integer 7 and whose value is "x". Under the present lines the key cast fails with a message that mentions only the two types. Under the new lines the exception is still a `ClassCastException`, and its message is "Selector 9 expects an entry key of type java.lang.String, but got java.lang.Integer". An entry with a null key and the value "x" gives "null=x" both before and after.

Now take selector 13 with null. Today the cast fails with a generic message about null and a non-null type. Afterwards the message is "Selector 13 expects an argument of type java.lang.String, but got null", raised as a `NullPointerException`. With the string "abc", the branch returns the same "abc" object in both versions, since the conversion hands back the value it received.

The order of evaluation in the branches stays the same. Selector 9 still checks the entry, then reads and checks the key, and only then reads the value. Selector 0 still only checks its builder and creates a new `SavedStateHandlesVM`. For generic types such as `Sequence<*>` and `Map.Entry<*, *>` the check is against the erased class, exactly as with the star-projected casts, so no element type is examined.

The message uses `Class.name` and never calls `toString` on the rejected value. That keeps the report short, and it avoids running arbitrary code on an object that is already known to be wrong. Building the message happens in a separate non-inline function, so the inlined part at each call site is just the type test and the throw. The comments that speak of casts also need to describe the checks and the new message.

Tests should pin down the failures first: a wrong argument for one simple selector, an Integer key for selector 9, and a `TypedDescriptor` that is not a `TypedParameter` for both 6 and 7. Each should assert the exception class and that the message contains the right selector. A second group should confirm that null is still accepted by selectors 14, 15 and the `else` branch, that a null key still renders, and that selector 13 rejects null with `NullPointerException`.

@@ -2,9 +2,11 @@
  * Sixteen one-argument functions are packed into one Lambda subclass, and the constructor's
  * selector picks the branch that invoke runs. The companion object holds one shared instance for
  * each selector from 0 to 15. A selector outside that range falls to the last branch, which
- * returns null. Each branch casts p1 to the type it expects, so an argument of another type throws
- * ClassCastException. The two extension helpers also switch on selector, but both of their arms do
- * the same work.
+ * returns null. Each branch that needs a particular type checks p1 first, so an argument of another
+ * type throws ClassCastException, and a null that the branch does not accept throws
+ * NullPointerException. Both messages name the selector, because every function here shares the
+ * same invoke. The two extension helpers also switch on selector, but both of their arms do the
+ * same work.
  */
 package androidx.lifecycle
 
@@ -33,55 +35,61 @@
     /**
      * The result type depends on the branch: a view model, a map, a string, an iterator, a
      * Boolean, the argument itself, or null.
+     *
+     * @throws ClassCastException if [p1], or a part of it that the branch needs, has the wrong type
+     * @throws NullPointerException if [p1] is null and the branch does not accept null
      */
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
-                p1 as InitializerBuilder
+                requireType<InitializerBuilder>(p1)
                 // The builder is only type-checked and is not used, and each call returns a new
                 // SavedStateHandlesVM.
                 SavedStateHandlesVM()
             }
             1 -> {
-                p1 as ViewModelStore
-                p1.map
+                val store = requireType<ViewModelStore>(p1)
+                store.map
             }
             2 -> {
-                p1 as Method
+                val method = requireType<Method>(p1)
                 // Selector 2 reaches the else arm of describe, so it gives the same text as
                 // selector 3 would for the return type's class.
-                p1.returnType.describe()
+                method.returnType.describe()
             }
             3 -> {
-                (p1 as Class<*>).describe()
+                requireType<Class<*>>(p1).describe()
             }
             4 -> {
-                p1 as FunctionDescriptor
+                val function = requireType<FunctionDescriptor>(p1)
                 // The two renderings are joined with " | ", so a rendered descriptor A with mapped
                 // signature B gives "A | B".
-                DescriptorRenderer.DIAGNOSTIC.render(p1) + " | " + SignatureMapper.mapFunction(p1).asString()
+                DescriptorRenderer.DIAGNOSTIC.render(function) + " | " +
+                    SignatureMapper.mapFunction(function).asString()
             }
             5 -> {
-                p1 as PropertyDescriptor
-                DescriptorRenderer.DIAGNOSTIC.render(p1) + " | " + SignatureMapper.mapProperty(p1).asString()
+                val property = requireType<PropertyDescriptor>(p1)
+                DescriptorRenderer.DIAGNOSTIC.render(property) + " | " +
+                    SignatureMapper.mapProperty(property).asString()
             }
             6 -> {
-                (p1 as TypedDescriptor).renderParameterType()
+                requireType<TypedDescriptor>(p1).renderParameterType()
             }
             7 -> {
-                p1 as TypedDescriptor
+                val descriptor = requireType<TypedDescriptor>(p1)
                 // Selector 7 reaches the else arm of renderParameterType, which gives the same
                 // result as selector 6.
-                p1.renderParameterType()
+                descriptor.renderParameterType()
             }
             8 -> {
-                (p1 as Class<*>).describe()
+                requireType<Class<*>>(p1).describe()
             }
             9 -> {
-                p1 as Map.Entry<*, *>
-                // A key that is not a String throws here, and a null key renders as "null=".
-                val key = p1.key as String?
-                val value = p1.value
+                val entry = requireType<Map.Entry<*, *>>(p1)
+                // A key that is not a String throws here, and the message says that the key was
+                // wrong rather than the entry. A null key renders as "null=".
+                val key = requireTypeOrNull<String>(entry.key, "an entry key")
+                val value = entry.value
                 "$key=" + when (value) {
                     is BooleanArray -> {
                         Arrays.toString(value)
@@ -121,10 +129,10 @@
                 }
             }
             10 -> {
-                p1 as Sequence<*>
+                val sequence = requireType<Sequence<*>>(p1)
                 // The iterator is returned, not the sequence, so the caller walks the sequence's
                 // elements.
-                p1.iterator()
+                sequence.iterator()
             }
             11 -> {
                 p1
@@ -135,25 +143,24 @@
                 p1 == null
             }
             13 -> {
-                p1 as String
-                // Because the cast is to the non-null String, a null argument also throws.
-                p1
+                // Because the check is for the non-null String, a null argument also throws.
+                requireType<String>(p1)
             }
             14 -> {
-                // A null argument passes this cast and then fails the type check, so the branch
-                // returns null; an argument that is not a Declaration throws instead.
-                p1 as Declaration?
-                if (p1 is ClassDescriptorImpl) {
-                    p1
+                // A null argument is let through here and then fails the ClassDescriptorImpl test,
+                // so the branch returns null; an argument that is not a Declaration throws instead.
+                val declaration = requireTypeOrNull<Declaration>(p1)
+                if (declaration is ClassDescriptorImpl) {
+                    declaration
                 } else {
                     null
                 }
             }
             15 -> {
                 // This matches branch 14 but keeps only ModuleDescriptorImpl values.
-                p1 as Declaration?
-                if (p1 is ModuleDescriptorImpl) {
-                    p1
+                val declaration = requireTypeOrNull<Declaration>(p1)
+                if (declaration is ModuleDescriptorImpl) {
+                    declaration
                 } else {
                     null
                 }
@@ -162,7 +169,7 @@
             else -> {
                 // A null or Throwable argument is accepted and ignored, and any other argument
                 // throws.
-                p1 as Throwable?
+                requireTypeOrNull<Throwable>(p1)
                 null
             }
         }
@@ -170,15 +177,15 @@
 
     /**
      * Both arms are the same, so the result never depends on selector, and a receiver that is not
-     * a TypedParameter throws.
+     * a TypedParameter throws ClassCastException with the selector in its message.
      */
     fun TypedDescriptor.renderParameterType(): CharSequence =
         when (selector) {
             6 -> {
-                TypeRenderer.renderType((this as TypedParameter).type)
+                TypeRenderer.renderType(requireType<TypedParameter>(this).type)
             }
             else -> {
-                TypeRenderer.renderType((this as TypedParameter).type)
+                TypeRenderer.renderType(requireType<TypedParameter>(this).type)
             }
         }
 
@@ -197,6 +204,39 @@
         }
 
     /**
+     * Returns [value] as a T, or throws an exception that names the selector. [role] says what
+     * [value] is to the branch, such as the argument itself or a part of it.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "an argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(value, role, T::class.java)
+    }
+
+    /** Like [requireType], but a null [value] is accepted and returned as null. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, role: String = "an argument"): T? =
+        if (value == null) {
+            null
+        } else {
+            requireType<T>(value, role)
+        }
+
+    /**
+     * Builds the exception for a failed check. A null gives NullPointerException and any other
+     * value gives ClassCastException, the same types that a failed Kotlin cast throws. Only the
+     * class of [value] is reported, so its toString is never called.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val expectation = "Selector $selector expects $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * The only state an instance holds is its selector, so these shared instances can be reused
      * across calls.
      */
